When building a component fails after its instance has been stored, the broken state stays behind. A failure in @Inject field injection, for example because a field's type cannot be built, leaves the half-injected instance in `created`. Any component built on the way that points at it stays there too. A later `get` then hands out the broken object instead of trying again, although the code says a later get can retry.

`onCreate` has the same problem. If it fails partway and is called again, the classes before the failure land in `started` a second time.

A failed build should leave no trace, so a retry starts clean.

Today `create` stores the new instance in `created` right after the constructor returns and before `injectFields` runs. This is deliberate: a field that points back at the class being built then gets this instance instead of a cycle error. The cost shows when injection fails. `injectFields` calls `get` for each non-static @Inject field. That call can throw an `IllegalStateException`: no component is registered for the field type, a cycle, or a wrapped constructor failure from a nested `create`. The `catch` in `create` only handles `ReflectiveOperationException`, so this exception passes straight through. The `finally` runs and takes the class out of `creating`, but nothing takes it out of `created`.

The comment on that `finally` says the class is removed even on failure so a later get can try again. That is only half true. The later `get` calls `created.get(componentClass)`, finds the half-injected instance and returns it without building anything. The retry never happens.

A concrete case: class A has an @Inject field of type C, and C's constructor throws. `get(A)` constructs A and puts it into `created`, which becomes {A}. Field injection then calls `get(C)`. That reaches `create(C)`, and `newInstance` throws an `InvocationTargetException`, which becomes "creating C failed". The exception travels back through A's `create` untouched, and `created` is still {A}, with A's field left null. A second `get(A)` returns that same A with its null field. After the fix, `created` is {} once the first call fails, and the second `get(A)` constructs a new A and tries C again.

It is not only the failing class that goes stale. Say A has an @Inject field of type B, B's constructor takes an A, and A has a second @Inject field C that fails. During A's injection, B is built and receives the A that is already in `created`, then lands in `created` itself. Then C fails. Today `created` ends as {A, B}, and B holds a reference to an A that will never be finished. Removing only A would still leave B pointing at the dead instance. So the rollback has to cover everything this attempt put into `created`, not just the class at its root.

This is easy to pin down because `created` is a `LinkedHashMap` with insertion order. Within this class nothing ever removes from it, and `onDestroy` explicitly keeps it. `create` only gets past its cycle check when the class is absent from `created` and not in `creating`, so a key is never put twice. That means everything an attempt adds sits after the map's size at the moment the attempt began. Other code in the program reads `created` and checks keys, but apparently nothing writes to it from outside, though I'd still check that. I record that size as a mark on entry to `create`. On failure I drop every entry past the mark, by walking the key set's iterator past the first mark entries and removing the rest. That needs `java.util.Iterator` imported.

To detect failure I use a `done` flag that is set just before `return component`, and I check it in the existing `finally`. I prefer this to a second `catch` for `RuntimeException`. It also covers `Error`. It leaves the existing wrapping of `ReflectiveOperationException`, with its "creating ... failed" message, exactly as it is. And it keeps all cleanup in the one place that already handles `creating`.

I considered rolling back only at the outermost `create`, that is, when `creating` is empty. Exceptions normally travel all the way up, so that would usually be enough. But a component constructor that is handed the container could call `get` itself and swallow a failure. A per-level rollback is just as cheap and does not depend on that. Nested failures discard their own entries first. The outer level then finds fewer entries past its mark, so running the removal twice is harmless.

The cycle check throws before the mark is taken and before the `try`, so a cycle error changes nothing in `created`. That is correct, because nothing was built. A failure inside `constructorOf` or in argument resolution also happens before the `put`. In that case the rollback only removes dependencies that were built along the way.

The rollback discards healthy dependencies too, such as a B built as a constructor argument that never referenced the failing class. I accept that. Telling them apart would need a dependency graph that the container does not keep. A retry simply rebuilds them. Because discarded instances may be built again, each registered class can now be instantiated more than once over the container's life. The top-of-file comment says "at most once per container", so I reword it to say there is at most one instance in `created` and that a failed build leaves nothing behind.

`onCreate` has a matching weakness one level up. It fills `started` from the sorted class list. If `get` throws for the third class, the first two are already in `started` and stay there. A second `onCreate` appends them again, so they would later get `Component.onCreate`, `start` and `glueProcessor.add` twice, and the reverse walk in `onDestroy` would stop them twice. I note the size of `started` before the creation loop. If the loop throws, I cut `started` back to that size with `subList(...).clear()` and rethrow the same exception unchanged. I trim back to the size instead of calling `clear()`, so I don't wipe entries that might already have been there.

The components created before the failure keep their entries in `created`, because their own `create` calls completed. A retried `onCreate` reuses them, which matches the existing comment that `get` does not build an instance a second time.

What callers notice: the exceptions are the same ones, with the same messages. Successful builds behave exactly as before. `created` keeps its insertion order and its contents for every completed component. The only visible difference is that, after a failure, `created` no longer holds the failed instance or anything built for it, and `started` no longer holds a partial list. Code that only checks `created.containsKey` for a class that was built successfully still sees it.

I also update the comments that would otherwise be wrong. The field doc of `created` gains a note that failed attempts leave no entries. The comment on the early `put` now says the entry is taken out again if injection fails. The `finally` comment now describes the full cleanup, and the new helper gets a one-line doc.

A test should register A with an @Inject field whose type fails to build. It then calls `get(A)`, expects the exception, and asserts that `created` contains neither A nor anything built during that attempt. A second case should make the failure transient, for example a constructor that throws only on its first call. It then asserts that a second `get(A)` returns a fresh, fully injected A. For `onCreate`, the test should make a later-sorted class fail once, call `onCreate`, catch the exception, call it again, and check that each surviving component had `Component.onCreate` called exactly once.

@@ -1,7 +1,8 @@
 /*
  * The get method looks first among the ready-made instances of the depot, then in the created
- * cache, and only then builds, so each registered class is instantiated at most once per
- * container. Three pieces of state work together: created caches instances, creating holds the
+ * cache, and only then builds, so each registered class has at most one instance in created per
+ * container. A failed build leaves nothing behind in created, so the next request builds afresh.
+ * Three pieces of state work together: created caches instances, creating holds the
  * classes whose construction is in progress so cycles can be detected, and started remembers the
  * onCreate order that onDestroy walks backwards. Constructor arguments and @Inject fields both
  * recurse into get, so the first request for a type builds its whole dependency graph.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,10 @@
      */
     public final GlueProcessor glueProcessor = new GlueProcessor(this);
 
-    /** created components by their class, in the order they were created */
+    /**
+     * created components by their class, in the order they were created; a failed creation leaves
+     * none of the entries it made
+     */
     public final Map<Class<?>, Object> created = new LinkedHashMap<>();
 
     /**
@@ -64,9 +69,16 @@
         List<Class<?>> classes = new ArrayList<>(depot.classes);
         Collections.sort(classes, ClassComparator.INSTANCE);
         // get may return an instance that was already built as another class's dependency; it is
-        // not built a second time.
-        for (Class<?> componentClass : classes)
-            started.add(get(componentClass));
+        // not built a second time. If any class fails to build, started is cut back to where it
+        // was, so a retried onCreate does not list the classes before the failure twice.
+        int mark = started.size();
+        try {
+            for (Class<?> componentClass : classes)
+                started.add(get(componentClass));
+        } catch (RuntimeException | Error err) {
+            started.subList(mark, started.size()).clear();
+            throw err;
+        }
         // Each phase runs over the full list before the next phase begins, so every component
         // exists before any onCreate runs, and every onCreate has finished before any start.
         for (Object component : started)
@@ -128,6 +140,11 @@
         // constructor of A needs B and the constructor of B needs A.
         if (!creating.add(componentClass))
             throw new IllegalStateException("dependency cycle at " + componentClass.getName());
+        // Everything put into created from here on belongs to this attempt: the class itself and
+        // any dependency built on the way. created is insertion-ordered and never loses entries
+        // otherwise, so the attempt's entries are exactly those past mark.
+        int mark = created.size();
+        boolean done = false;
         try {
             Constructor<?> constructor = constructorOf(componentClass);
             Class<?>[] types = constructor.getParameterTypes();
@@ -137,17 +154,34 @@
             constructor.setAccessible(true);
             Object component = constructor.newInstance(args);
             // The instance is stored before field injection, so a field that points back at this
-            // class gets this instance instead of a cycle error.
+            // class gets this instance instead of a cycle error. If injection then fails, the
+            // entry is taken out again in finally.
             created.put(componentClass, component);
             injectFields(component);
+            done = true;
             return component;
         } catch (ReflectiveOperationException err) {
             // Reflective failures are wrapped, including exceptions thrown inside the component's
             // constructor.
             throw new IllegalStateException("creating " + componentClass.getName() + " failed", err);
         } finally {
-            // The class is removed even on failure, so a later get can try again.
+            // The class is removed even on failure, and every instance this attempt put into
+            // created is discarded with it, so a later get builds afresh instead of returning a
+            // half-injected component or one that points at it.
             creating.remove(componentClass);
+            if (!done)
+                discardSince(mark);
+        }
+    }
+
+    /** removes every entry of created after the first mark ones */
+    private void discardSince(int mark) {
+        Iterator<Class<?>> it = created.keySet().iterator();
+        for (int i = 0; i < mark && it.hasNext(); i++)
+            it.next();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
